When either family-details button is tapped, the request carries the field values from the moment of the tap. When the server answers with success, the screen reads the fields again and stores those values in the profile. The user can keep typing while the call is in flight, and the profile then records text the server never received. A later reset then shows values that were never saved, and that can include a blank required native place. On success the profile should hold exactly what was sent, for both groups.

The screen edits two groups of family details, and each group has its own network call. sendRequest posts the parents' names and house names through familyDetailsSendRequest. submitEditFamilyDetails posts the native places and occupations through familyDetails. Both build the Retrofit call by reading the four EditTexts inline as arguments, so the request body holds whatever the fields contain at the tap.

The success branch of each callback then updates ediyMyProfileData with calls such as setFatherNativePlace(et_fathers_native_place.getText().toString()). That is a second read of the same fields, done later, when the response arrives. The call is enqueued asynchronously, and nothing in these methods locks the fields while it runs. Whatever sits in the widgets at response time is what reaches the profile. The comments around the setters say a later reset "shows the saved values" and "shows the sent names", and the class header speaks of copying the sent values. Those claims hold only if the user does not touch the fields during the round trip.

Take an example. The father's native place reads "Kollam" and submit is tapped. While the request is pending, the user changes the field to "Kollam East". The server receives "Kollam" and answers ErrorCode "0". The current code then stores "Kollam East" in the profile. If the bottom reset is tapped during the two seconds before finish(), setData2 restores "Kollam East", a value that exists nowhere on the server. After the fix, the profile stores "Kollam", which is what was accepted. The reset brings that back, and "Kollam East" is shown as an unsaved edit that is thrown away.

A sharper case is a cleared field. isValidateSubmit refuses a blank father's native place, so the request always carries a non-blank value. But if the user empties the field after tapping, the current success branch writes "" into the profile. That bypasses the validation the screen relies on. The top group has the same weakness: if the father's name is emptied during the call, the profile's father name becomes "" even though "Please specify Father's Name" would have blocked sending it. With the values captured up front, the profile can only ever hold values that passed validation.

The uppercase watchers on the two name fields make no difference here. They rewrite the field text as it changes, so the value read at the tap is already uppercase, and the captured string keeps that form.

The fix is to read each field once, just before the call is built, into final local Strings. Those locals then feed both the Retrofit arguments and the setters in the success branch. The anonymous ResponseCallback can capture them because they are final locals of the enclosing method. The request and the stored profile then come from one snapshot by construction, and no extra state is needed on the activity.

One alternative the code hints at is disabling the EditTexts, or the buttons, while a call is in flight. That would need re-enabling on every exit path: null body, JSONException, codes "1" and "2", an unknown code, and getError. It would also depend on how ResponseHandler reports failures, which probably has paths of its own. Another alternative is reading the sent values back out of the Call object, which Retrofit does not expose in a convenient form. Local snapshots are simpler and cover every path without touching the failure handling.

I keep everything else as it is. The values stay untrimmed, as they are sent today, so the server sees the same bytes and the profile matches them. The order in sendRequest stays the same, with the snackbar first and then the profile update. So does the order in submitEditFamilyDetails, with the profile update first and then the snackbar. The handler-based delayed finish, the ErrorCode branches, the session check and the getError logging are untouched, and the service method signatures receive the same String arguments in the same positions.

I also fix the comments that describe this. The doc comment of each sending method says the values are taken once at the tap and reused on success. The comment before each block of setters says the profile gets what the server accepted, not later keystrokes. The class header already says "copies the sent values", and after the change that statement is simply true, so it can stay.

The edge cases are small. If the response body is null, or the JSON is malformed, the snapshot is never used, exactly as today. If the user taps the same button twice, each call now carries its own snapshot, and each success writes that call's values. If the responses arrive out of order, the last successful answer decides the profile, which at least matches a value the server accepted. Today the outcome would be whatever the field held at that moment.

A test should pin the race directly. It should set the bottom fields, trigger submit, change et_fathers_native_place before the stubbed response is delivered, deliver ErrorCode "0", and then assert that getFatherNativePlace returns the original text. A mirror test for sendRequest should clear et_fathers_name in the window and assert that getFatherName still holds the sent, uppercased name. A third check should trigger the matching reset link after success and confirm that the fields show the sent values, not the in-flight edits.

No caller is affected. ViewProfileActivity still opens the screen with an Intent carrying the profile, and the profile screens test still reaches it through the family-details edit control. Neither depends on when the fields are read, only on the screen opening and submitting as before.

@@ -226,10 +226,17 @@
     /**
      * Sends the four bottom-group fields as typed, untrimmed, together with the login id (0 if
      * none is stored) under a session id ("" if none is stored). A clone of the call is enqueued,
-     * and the original is passed to ResponseHandler alongside the callback.
+     * and the original is passed to ResponseHandler alongside the callback. The fields are read
+     * once, at the tap, and the same values are written to the profile on success.
      */
     private void submitEditFamilyDetails() {
-        Call<JsonObject> call = new Retrofit_Helper().getRetrofitBuilder(getSharedPreferenceHelper().getString("SESSIONID", "")).familyDetails(getSharedPreferenceHelper().getInt("SP_LOGINID",0), et_fathers_native_place.getText().toString(), et_fathers_occupation.getText().toString(), et_mothers_native_place.getText().toString(), et_mothers_occupation.getText().toString());
+        // Snapshot taken before the call is built, so edits made while the request is in flight
+        // never reach the profile as if they had been saved.
+        final String fatherNativePlace = et_fathers_native_place.getText().toString();
+        final String fatherOccupation = et_fathers_occupation.getText().toString();
+        final String motherNativePlace = et_mothers_native_place.getText().toString();
+        final String motherOccupation = et_mothers_occupation.getText().toString();
+        Call<JsonObject> call = new Retrofit_Helper().getRetrofitBuilder(getSharedPreferenceHelper().getString("SESSIONID", "")).familyDetails(getSharedPreferenceHelper().getInt("SP_LOGINID",0), fatherNativePlace, fatherOccupation, motherNativePlace, motherOccupation);
         call.clone().enqueue(new ResponseHandler(true, EditFamilyDetailsActivity.this, new ResponseCallback() {
             @Override
             public void getResponse(int code, Response<JsonObject> response) {
@@ -242,12 +249,13 @@
                         // "Message" throws JSONException, which is only printed, so the user sees
                         // nothing.
                         if (jsonObject.getString("ErrorCode").equals("0")) {//success
-                            // The profile is updated only on success, so a later bottom reset
-                            // shows the saved values.
-                            ediyMyProfileData.setFatherNativePlace(et_fathers_native_place.getText().toString());
-                            ediyMyProfileData.setFatherOccupation(et_fathers_occupation.getText().toString());
-                            ediyMyProfileData.setMotherNativePlace(et_mothers_native_place.getText().toString());
-                            ediyMyProfileData.setMotherOccupation(et_mothers_occupation.getText().toString());
+                            // The profile is updated only on success, and with the values that
+                            // were sent, so a later bottom reset shows what the server accepted
+                            // rather than anything typed while the call was running.
+                            ediyMyProfileData.setFatherNativePlace(fatherNativePlace);
+                            ediyMyProfileData.setFatherOccupation(fatherOccupation);
+                            ediyMyProfileData.setMotherNativePlace(motherNativePlace);
+                            ediyMyProfileData.setMotherOccupation(motherOccupation);
                             AppConstant.snackbarSuccess(EditFamilyDetailsActivity.this, rl_parent_family_details, jsonObject.getString("Message"));
                             handler = new Handler();
                             // The two-second delay leaves the success snackbar on screen before
@@ -283,10 +291,16 @@
     /**
      * Sends the four top-group fields, untrimmed, with the same session id and login id lookup as
      * submitEditFamilyDetails. The response handling differs: code "2" also shows a failure
-     * snackbar.
+     * snackbar. As there, the fields are read once at the tap and those values are stored on
+     * success.
      */
     private void sendRequest() {
-        Call<JsonObject> call = new Retrofit_Helper().getRetrofitBuilder(getSharedPreferenceHelper().getString("SESSIONID", "")).familyDetailsSendRequest(getSharedPreferenceHelper().getInt("SP_LOGINID",0), et_fathers_name.getText().toString(), et_fathers_house_name.getText().toString(), et_mothers_name.getText().toString(), et_mothers_house_name.getText().toString());
+        // Snapshot taken before the call is built; the success branch stores these same values.
+        final String fatherName = et_fathers_name.getText().toString();
+        final String fatherHouseName = et_fathers_house_name.getText().toString();
+        final String motherName = et_mothers_name.getText().toString();
+        final String motherHouseName = et_mothers_house_name.getText().toString();
+        Call<JsonObject> call = new Retrofit_Helper().getRetrofitBuilder(getSharedPreferenceHelper().getString("SESSIONID", "")).familyDetailsSendRequest(getSharedPreferenceHelper().getInt("SP_LOGINID",0), fatherName, fatherHouseName, motherName, motherHouseName);
         call.clone().enqueue(new ResponseHandler(true, EditFamilyDetailsActivity.this, new ResponseCallback() {
             @Override
             public void getResponse(int code, Response<JsonObject> response) {
@@ -294,14 +308,15 @@
                     try {
                         String respo = response.body().getAsJsonObject().toString();
                         JSONObject jsonObject = new JSONObject(respo);
-                        // On success the snackbar appears first and the profile is then updated,
-                        // so a top reset afterward shows the sent names.
+                        // On success the snackbar appears first and the profile is then updated
+                        // with the values that were sent, so a top reset afterward shows the sent
+                        // names, not edits made while the call was running.
                         if (jsonObject.getString("ErrorCode").equals("0")) {//success
                             AppConstant.snackbarSuccess(EditFamilyDetailsActivity.this, rl_parent_family_details, jsonObject.getString("Message"));
-                            ediyMyProfileData.setFatherName(et_fathers_name.getText().toString());
-                            ediyMyProfileData.setFatherHouseName(et_fathers_house_name.getText().toString());
-                            ediyMyProfileData.setMotherName(et_mothers_name.getText().toString());
-                            ediyMyProfileData.setMotherHouseName(et_mothers_house_name.getText().toString());
+                            ediyMyProfileData.setFatherName(fatherName);
+                            ediyMyProfileData.setFatherHouseName(fatherHouseName);
+                            ediyMyProfileData.setMotherName(motherName);
+                            ediyMyProfileData.setMotherHouseName(motherHouseName);
 
                         } else if (jsonObject.getString("ErrorCode").equals("1")) {
                             if (jsonObject.getString("Message").contains(getResources().getString(R.string.session))) {
